The departure reminder shows only the name from the chemical detail, or "-" if there is none, and ignores the goods name that the order supplies. Drivers should see the order's name too when it differs or when the detail has none, so they can spot a mismatch before confirming.

The dialog takes both `msds_id` and `sg_name`, and callers such as the order detail screen fill them from the same `base_info`. The summary item, however, sets `tv_name` only from `msdsDetailModel.cn_name` and falls back to "-". If the detail record has no name, the driver sees a dash although the order's name is already in the fragment. If the record has a different name from the order, nothing on that line reveals it, and this is the sheet the driver confirms before departure.

I want to use `sg_name` in the existing name line. A separate row would need a new view in `item_chemicals_for_msds`, and replacing `cn_name` with `sg_name` outright would hide which chemical the detail describes. So `cn_name` stays first, and the order's name follows in full-width brackets only when it adds something. The constructor already has the parameter, so its signature stays as it is and no call needs changing.

With `cn_name` "硫酸" and `sg_name` "发烟硫酸", the line reads "硫酸" today and will read "硫酸（发烟硫酸）". With no `cn_name` and `sg_name` "硫酸", it reads "-" today and will read "硫酸". If both are "硫酸", the name appears once, as now. `sg_name` is nullable, so a null or blank value has to give exactly today's result, either `cn_name` or "-". I trim both sides for the comparison, so a stray space in the order data does not produce a duplicate in brackets, while `cn_name` itself is still displayed untouched.

A test should pin down these combinations: both names different, both equal apart from surrounding spaces, only one present, and neither present. The combined text can be longer than before, so it still has to be checked that `tv_name` wraps or ellipsizes sensibly in the layout. The class comment should also say what `sg_name` is for, since it explains only `msds_id` and `procedure` at present.

@@ -36,7 +36,9 @@
 
 /**
  * msds_id is parsed with toIntOrNull in onCreateView, so a null or non-numeric id reaches
- * msdsDetail as null; procedure runs only from the confirm button.
+ * msdsDetail as null; procedure runs only from the confirm button. sg_name is the name carried by
+ * the caller's order: the summary item shows it in brackets after cn_name when the two differ, and
+ * in place of cn_name when the detail has none.
  */
 class DepartureReminderBottomDialog(
     var msds_id: String? = null,
@@ -98,8 +100,17 @@
                 dslItem(R.layout.item_chemicals_for_msds) {
                    //使用数据
                     itemBindOverride = { itemHolder, item, adapterItem, payloads ->
-                        itemHolder.tv(R.id.tv_name)?.text =
-                            if (msdsDetailModel.cn_name.dlcIsNotEmpty()) msdsDetailModel.cn_name else "-"   //中文名
+                        // The order's own name is added only when it tells the driver something
+                        // that cn_name does not.
+                        val cnName =
+                            if (msdsDetailModel.cn_name.dlcIsNotEmpty()) msdsDetailModel.cn_name else null
+                        val orderName = sg_name?.trim().orEmpty()
+                        itemHolder.tv(R.id.tv_name)?.text = when {   //中文名
+                            orderName.isEmpty() -> cnName ?: "-"
+                            cnName == null -> orderName
+                            cnName.trim() == orderName -> cnName
+                            else -> "$cnName（$orderName）"
+                        }
 
                         itemHolder.tv(R.id.tv_another_name)?.text =
                             if (msdsDetailModel.cn_alias.dlcIsNotEmpty()) msdsDetailModel.cn_alias else "-"   //别名
